A GeoJSON `LineString` cannot be read into `Geometry`, although the class says its coordinates may belong to a polygon or a polyline. GeoJSON gives a line string a flat list of positions, while a polygon has a list of rings. Only the polygon nesting is accepted today, so one standard polyline makes JSON parsing fail for the geometry and whatever contains it.

Standard line strings should load and expose their points as a single coordinate list. Polygons, and line strings that already arrive with the extra nesting, must keep loading as they do now. JSON output should stay unchanged.

`Geometry` documents `coordinates` as the GeoJSON data of a polygon or a polyline, but its type, `ArrayList<ArrayList<DoubleArray>>`, matches only the polygon. In GeoJSON, a polygon's coordinates are a list of rings, each ring is a list of positions, and each position is an array of numbers. A `LineString` has one level less, because its coordinates are directly a list of positions. The constructor parameters carry `@JsonProperty`, so Jackson binds the JSON array straight to that declared type, whatever `type` says.

Take a `LineString` with coordinates `[[10, 50], [11.5, 51]]`. Under the present declaration, Jackson treats `[10, 50]` as an inner `ArrayList<DoubleArray>` and then expects its first element, 10, to be an array of doubles. With default settings it refuses a bare number there and the parse fails. If a mapper were set to accept single values as arrays, the result would be worse: 10 and 50 would each become a one-element position. `MapOverlay` holds a `Geometry`, so a failure here probably takes the whole overlay with it.

I want to keep the in-memory shape and normalise the input instead. Changing the type of `coordinates` would break every caller that reads or sets it. A line string fits the existing type naturally as one list of positions, in the same way as a polygon without holes has one ring. The parcel code works on the number of lists and needs no new branch for this. Only its comment about the outer count needs to mention that a line string also gives 1.

Jackson therefore needs an entry point that sees the coordinates before their depth is fixed. I use a `@JsonCreator` factory in the companion, `fromJson`, which takes `type` as a `String` and `coordinates` as `List<*>`. The `@JsonProperty` annotations move from the constructor parameters to the factory parameters, so there is a single annotated creator and no doubt about which one applies. The constructor keeps its signature, and so does the no-argument one that `MapOverlay` and `MapHelper` call. A custom deserializer class would also work, but it would tie this model to Jackson's databind API, whereas the annotations are already in use here.

The type alone is not enough to choose the nesting. A line string with the extra enclosing list parses today, and a server may well send that form precisely because it works. So `fromJson` wraps the coordinates only when the type is `LineString` and the first element is itself a position, meaning a non-empty list whose first element is not another list. Everything else goes through the nested path. I do not infer the shape from depth alone either, because a `Polygon` with flat coordinates is malformed and should still be rejected.

With the new code, `[[10, 50], [11.5, 51]]` under `LineString` satisfies `isPosition` for `[10, 50]`, so the result is one list holding the arrays `[10.0, 50.0]` and `[11.5, 51.0]`. A `Polygon` with `[[[0, 0], [4, 0], [4, 4], [0, 0]]]` takes the nested path and gives one list of four arrays, which is what direct binding gives now. Empty coordinates become an empty container for either type, and `[[]]` becomes a single empty list, again as now.

Taking the values untyped means I have to do the conversion to double that Jackson does today. Whole numbers arrive as integers and decimals as doubles, so I convert through `Number`. By default, Jackson also accepts quoted numbers in a double array and reads a null element as 0.0, and `toPosition` keeps both behaviours. Doing this for every value costs some boxing during the parse, which I accept for data of this kind.

Malformed input still fails, but with a different cause. A flat `Polygon` now hits the cast to `List<*>`, and Jackson reports an exception from a creator as a mapping error, so code that catches its mapping exceptions should still work. The message text differs, though. A null where a whole ring or position belongs is now refused during parsing, whereas direct binding could leave a null inside the list. I consider that acceptable, since such a list breaks the declared element types anyway.

I leave JSON output alone. The `coordinates` getter still exposes the nested lists, so a line string is written with the enclosing list, just as one built in code is today. That is not standard GeoJSON, but a server may depend on it, and changing what is sent is a separate decision. The comment on `coordinates` states this, so nobody assumes that a line string is written back in the form in which it was read.

Tests should parse a flat `LineString` and check for one list with both positions, including the whole-number values. They should also parse the nested form of the same line and expect an equal result. A polygon with a hole should still give two lists, and a `Polygon` with flat coordinates should still fail. A parcel round trip of the parsed line string would confirm that the single list survives.

@@ -3,22 +3,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Container for geometry data. Contains
  * the geometry type and its GeoJSON coordinates.
+ *
+ * Polygons and polylines share one in-memory shape, a list of coordinate lists,
+ * although GeoJSON nests them differently.
  */
 class Geometry(
     /**
      * The type is checked to see whether this is polygon or not.
      */
-    @JsonProperty("type")
     var type: String,
     /**
-     * Contains GeoJSON data of the polygon or polyline.
+     * Contains GeoJSON data of the polygon or polyline. A polygon has one list per ring, a
+     * polyline has a single list with all its positions. JSON output keeps the enclosing list
+     * for both.
      */
-    @JsonProperty("coordinates")
     var coordinates: ArrayList<ArrayList<DoubleArray>>
 ) : Parcelable {
 
@@ -36,8 +40,8 @@
 
                 // Create a two dimensional array to keep the coordinates
                 val container = ArrayList<ArrayList<DoubleArray>>()
-                // Number of coordinate lists, for example 1 for a simple polygon ring or 2 for a
-                // ring with one hole.
+                // Number of coordinate lists, for example 1 for a polyline or a simple polygon
+                // ring, or 2 for a ring with one hole.
                 val innerContainerSize = source.readInt()
                 innerContainerSize.let { first ->
                     for (i in 0 until first) {
@@ -63,6 +67,52 @@
          * Used to check if this is a polygon.
          */
         const val TYPE_POLYGON = "Polygon"
+
+        /**
+         * Used to recognise a polyline, whose GeoJSON coordinates have no enclosing list.
+         */
+        const val TYPE_LINE_STRING = "LineString"
+
+        /**
+         * Entry point for Jackson. The coordinates are taken untyped because their nesting
+         * depends on the type: a polygon is a list of rings, a polyline a list of positions.
+         */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("type") type: String,
+            @JsonProperty("coordinates") coordinates: List<*>
+        ): Geometry {
+            // A polyline that already has the enclosing list is read in the same way as a polygon.
+            if (type == TYPE_LINE_STRING && isPosition(coordinates.firstOrNull())) {
+                return Geometry(type, arrayListOf(toPositions(coordinates)))
+            }
+
+            val container = ArrayList<ArrayList<DoubleArray>>()
+            coordinates.forEach { container.add(toPositions(it as List<*>)) }
+            return Geometry(type, container)
+        }
+
+        // A position holds plain values, whereas a ring holds further lists.
+        private fun isPosition(raw: Any?): Boolean =
+            raw is List<*> && raw.isNotEmpty() && raw.first() !is List<*>
+
+        private fun toPositions(raw: List<*>): ArrayList<DoubleArray> {
+            val positions = ArrayList<DoubleArray>()
+            raw.forEach { positions.add(toPosition(it as List<*>)) }
+            return positions
+        }
+
+        // Converts like Jackson does for a double array by default: whole numbers and quoted
+        // numbers are accepted, and null counts as 0.
+        private fun toPosition(raw: List<*>): DoubleArray = DoubleArray(raw.size) { index ->
+            val value = raw[index]
+            when (value) {
+                is Number -> value.toDouble()
+                null -> 0.0
+                else -> value.toString().toDouble()
+            }
+        }
     }
 
     constructor() : this("", arrayListOf())
